The delete confirmation sheet for camera photos and videos fills in its message only once, when it is built. If the checked items change before the sheet is shown, or between showings, the count it states is stale. The delete button also looks active and tappable when nothing is checked, and tapping it then just closes the sheet with no feedback. The sheet should state the current count every time it appears. With nothing checked, the delete button should look greyed out and ignore taps, so users are not offered an action that does nothing.

Today the constructor calls `initView`, and that one call finds the three text views, attaches the click listeners and writes the title and count message. The message comes from `getChooseCount()` at that moment. The resource string has its "##" replaced by the number, and nothing touches it again. The class header comment admits this: ticking more items later does not change the message. The dialog holds a live reference to the caller's list, and the listener receives that same list. So the data can move on while the label stays frozen at the old number.

Take an example. Five beans are passed, three checked at construction, and the string says "3". If a fourth is ticked before `show()` runs, the sheet still says "3". The listener then receives the list with four checked items and will probably delete four. The number the user confirmed differs from what happens, and that is a real user interface fault, not just a cosmetic one.

The second weakness is the zero case. The delete label is always shown as a normal tappable text. With nothing checked, `onClick` dismisses the dialog first and then returns early because `getChooseCount()` is 0. The user sees the sheet vanish and nothing else. The message also reads with a count of 0, which invites a pointless tap.

My approach is to separate building the views from filling their content. `initView` keeps the `findViewById` calls and the listener wiring. Everything that depends on the list moves into a private method that recomputes the count once and writes the title and message. The same method also sets the delete view's enabled state and alpha. `initView` calls this method at its end, so the constructor behaves as before, and an override of `show()` calls it again just before `super.show()`. Every appearance of the sheet then reflects the list as it is at that moment.

I considered refreshing in `onStart` instead. It is called on each show too, but overriding `show()` makes the intent obvious at the call the activity already uses. It also covers a repeated `show()` on a sheet that is already visible. Refreshing from the click handler would be too late, because the user has already read the number by then.

For the disabled state I rely on `View.setEnabled(false)`. A disabled view still swallows touches but never performs its click, so the listener is never reached and the sheet stays open. The user can still close it with cancel or by touching outside, since `setCanceledOnTouchOutside(true)` is unchanged. `setEnabled` alone may not change how a plain text view looks, depending on the layout's colours, so I also lower the alpha. I use a small named constant for that value rather than a bare number, and restore full opacity when at least one item is checked. The early return in `onClick` stays as a second guard, and its comment should say that the button is normally disabled in that case.

The caller probably constructs a fresh dialog each time. It checks `fileDialog.getChooseCount() > 0` before going on, and `getChooseCount` keeps its public signature and its single linear pass. So the common path shows the same text as before, because the count at construction equals the count at show. The listener interface, the type and list passed, and the PHOTO versus video branching with its null-falls-to-video behaviour are all unchanged. The `TextUtils.equals` check stays exactly where it is inside the new method.

The visible behaviour changes in two ways. A sheet shown after the checks changed now states the new count. With zero checked, tapping delete no longer closes the sheet, because the button is inert. The header comment currently describes the frozen message, so I rewrite it to describe the refresh on show and the disabled button. The remark about the listener receiving the unfiltered list stays true.

Take the two examples again. Under the new lines, three checked at construction and four at show gives a message with "4" and an enabled, fully opaque button. Zero checked at show gives a message with "0", a button at reduced alpha, and a tap on it does nothing. Under the present lines these give "3" with a live-looking button, and "0" with a button that silently dismisses.

A test should construct the dialog over a list with some beans checked and assert the message text. It should then change `hasCheck` on another bean, call `show()`, and assert the text now carries the new number. It should also uncheck everything, show again, and assert that the delete view reports `isEnabled()` false and that a simulated click leaves the dialog showing without calling the listener. Finally, it should check that cancel still dismisses in both states.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of the checked camera photos or videos in a sheet anchored to the bottom of
- * the screen. The constructor inflates the layout and fills in the texts at once, so the count
- * shown comes from the list as it is at construction; ticking more items later does not change the
- * message. On delete, the dialog hands the type and the whole list, unfiltered, to the registered
- * listener, which has to pick out the checked items itself.
+ * the screen. The constructor inflates the layout and fills in the texts, and they are filled in
+ * again every time the dialog is shown, so the count always matches the list as it is when the
+ * sheet appears. While nothing is checked, the delete button is greyed out and ignores taps. On
+ * delete, the dialog hands the type and the whole list, unfiltered, to the registered listener,
+ * which has to pick out the checked items itself.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MmwDeleteFileDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the delete button while no item is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private String mType;
     private List<LocalCameraFileBean> mBeanList;
@@ -56,8 +59,23 @@
         mTvCancel = (TextView) findViewById(R.id.device_tv_cancel);
         mDeviceTvName.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        refreshTexts();
+    }
 
+    @Override
+    public void show() {
+        // The checked state may have changed since construction or the last show, so the count
+        // and the delete button are brought up to date before the sheet appears.
+        refreshTexts();
+        super.show();
+    }
 
+    /**
+     * Fills in the title and the count message from the list as it is now, and greys out the
+     * delete button when nothing is checked.
+     */
+    private void refreshTexts() {
+        int count = getChooseCount();
         String title = "";
         String content = "";
         // Any type other than PHOTO, including null, gets the video wording.
@@ -65,14 +83,17 @@
             title = mContext.getString(R.string.camera_photo_delete_tip);
             // The "##" in the resource string is replaced by the checked count; with 3 of 5 beans
             // checked, the text shows "3".
-            content = mContext.getString(R.string.camera_photo_delete).replace("##", getChooseCount() + "");
+            content = mContext.getString(R.string.camera_photo_delete).replace("##", count + "");
 
         } else {
             title = mContext.getString(R.string.camera_video_delete_tip);
-            content = mContext.getString(R.string.camera_video_delete).replace("##", getChooseCount() + "");
+            content = mContext.getString(R.string.camera_video_delete).replace("##", count + "");
         }
         mTvTitle.setText(title);
         mDeviceTvName.setText(content);
+        // A disabled view swallows taps without performing its click, so the sheet stays open.
+        mDeviceTvName.setEnabled(count > 0);
+        mDeviceTvName.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
     }
     /**
      * Counts the beans with hasCheck set in one linear pass; an empty list gives 0.
@@ -97,8 +118,8 @@
             case R.id.device_tv_cancel:
                 break;
             case R.id.device_tv_delete:
-                // With nothing checked, delete only closes the dialog and the listener is not
-                // called.
+                // The delete button is disabled while nothing is checked; should a click still
+                // arrive, it only closes the dialog and the listener is not called.
                 if (getChooseCount() == 0) {
                     return;
                 }
